The proposal form handler already knows how to write typed text into one of the three fields of a line item, but nothing can use it for that: every handler that can be built today is one for a failed request. Make it possible to build a handler for editing a line item, choosing the field by the existing kinds 0, 1 and 2, so that the form's text fields can share this class. Any other kind asked for this way should be refused at once with a clear error. Handlers for failed requests must be built and behave exactly as now.

The class dispatches on `kind`: `invoke` opens with a switch on it, and `case 0` is the first of the branches that deal with line items. The header comment states the catch plainly. The only constructor fixes kind 3, so `invoke` always takes the default branch, which treats its value as a `ServiceException`. The branches that replace one field of a `LineItem` and hand the result to `ProposalComposables.putLineItems` are written but unreachable. `kind` is a public final field, so nobody can set it after construction either.

The storage is already prepared for the other use. `item`, `items` and `currency` are all declared as `Object`, and the comment on `items` says that its meaning follows `kind`: a `ServerConfig` in the default branch, a `List` of line items elsewhere. What is missing is only a way in that takes the line item types and records the chosen kind. So the need is met with a second constructor, and the logic inside `invoke` can stay as it is.

I considered widening the existing constructor with a kind argument and `Object` parameters. That would let a caller pair kind 0 with a `ServerConfig` and learn of it only when a value arrives and a cast fails. A separate constructor that asks for a `LineItem`, a `List<LineItem>` and a `JsonObject` lets the compiler catch that mix-up. A separate handler class for line items would also work, but it would repeat the state holders and leave the branches here as dead as before.

The one thing the types cannot rule out is a wrong `kind` value, since it is a plain int. With 3, or 7, or -1, the object would be created and then fall into the default branch, which expects the other constructor's types, so the failure would appear far from its cause, on the first value. I therefore check the range before any field is assigned and throw an `IllegalArgumentException` whose text includes the rejected number. The accepted range is exactly 0, 1 and 2, with both ends included.

Take a handler for the second field of the item at index 2, with the user typing "12". Today no constructor call yields kind 1, so that text has no route through this class. With the new constructor, `new FormSubmitHandler(1, 2, item, items, ...)` stores kind 1 and index 2, and `invoke("12")` enters the branch for the second field. If the first argument is 3 instead, the constructor throws with "kind must be 0, 1 or 2: 3" and no handler exists.

There is one subtlety for callers. The handler keeps the `LineItem` it was given, and every typed value is applied to that stored item. If one handler were kept while another field of the same item changed, the next keystroke would start from the old item and probably undo that other change. Form code that rebuilds its handlers whenever the item changes is not affected, but I want this in the constructor's comment, because the signature does not hint at it. The four `k1_2` holders are also easy to swap, so I take them in the order in which the fields are declared.

Several comments need to follow. The header's claim about the only constructor becomes false, and so does the line on `kind` saying that it is set to 3 by the constructor. `item` and `currency` carry no explanation of their double meaning, which matters more once both meanings occur, so they get the same kind of remark that `items` already has.

A test should build a handler for each of the kinds 0, 1 and 2, pass it some text and check that only the matching field of the item at the given index changes. It should check that -1 and 3 are refused, as the nearest values on either side of the range. It should also confirm that a handler built from a `ServerConfig` still has kind 3 and still reports the error's message.

@@ -1,10 +1,11 @@
 /*
- * Routes one value from the proposal form back into shared form state. The only constructor fixes
- * kind 3, so invoke takes the default branch: it treats the value as a ServiceException and, once
- * CrewPreferences.isLatestAttempt accepts the stored item, config, currency, counter, loading
- * holder and index, clears busy and result and shows the error message. The other branches replace
- * one field of a LineItem and pass the updated item with every state holder to
- * ProposalComposables.putLineItems.
+ * Routes one value from the proposal form back into shared form state. Two constructors choose what
+ * the value is. The one that takes a ServerConfig fixes kind 3, so invoke takes the default branch:
+ * it treats the value as a ServiceException and, once CrewPreferences.isLatestAttempt accepts the
+ * stored item, config, currency, counter, loading holder and index, clears busy and result and
+ * shows the error message. The one that takes a LineItem accepts kinds 0 to 2: invoke treats the
+ * value as typed text, replaces one field of that item and passes the updated item with every state
+ * holder to ProposalComposables.putLineItems.
  */
 package app.ui2;
 
@@ -22,15 +23,22 @@
 
 public final class FormSubmitHandler implements Function1 {
     /**
-     * Set to 3 by the constructor, so instances built here reach the default branch of invoke.
+     * Selects the branch of invoke. Kinds 0, 1 and 2 replace the first, second and third field of a
+     * line item with typed text; kind 3 reaches the default branch, which handles an error.
      */
     public final int kind;
+    /**
+     * A ToggleHolder in the default branch and the LineItem being edited in the others.
+     */
     public final Object item;
     /**
      * Typed as Object because its meaning follows kind: a ServerConfig in the default branch and a
      * List of line items in the others.
      */
     public final Object items;
+    /**
+     * A String in the default branch and a JsonObject in the others.
+     */
     public final Object currency;
     public final k1_2 loading;
     public final k1_2 busy;
@@ -41,6 +49,29 @@
 
     public FormSubmitHandler(int index, ToggleHolder item, ServerConfig items, String currency, r1_2 counter, k1_2 loading, k1_2 busy, k1_2 result, k1_2 errorText) {
         this.kind =             3;
+        this.index =            index;
+        this.item =             item;
+        this.items =            items;
+        this.currency =         currency;
+        this.counter =          counter;
+        this.loading =          loading;
+        this.busy =             busy;
+        this.result =           result;
+        this.errorText =        errorText;
+    }
+
+    /**
+     * Builds a handler for a text field that edits one line item. The kind picks the field: 0 for
+     * the first, 1 for the second and 2 for the third. Every typed value is applied to the item
+     * given here, so build a new handler once the item at index changes.
+     */
+    public FormSubmitHandler(int kind, int index, LineItem item, List<LineItem> items, JsonObject currency, r1_2 counter, k1_2 loading, k1_2 busy, k1_2 result, k1_2 errorText) {
+        // Any other kind would reach the default branch of invoke, which expects the types of the
+        // other constructor.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2: " + kind);
+        }
+        this.kind =             kind;
         this.index =            index;
         this.item =             item;
         this.items =            items;
